When an attendance event does not end up where it should, the screen gives almost nothing to go on. A check-out or break end that finds no start row quietly keeps a duration of "00:00:00". A check-in or check-out posted without its photo goes out silently when no compressed photo path was saved. Nothing records what was sent to the server or what came back. Error replies leave no trace beyond the message on screen. Each step of recording should leave a diagnostic line saying what happened and why, without changing any behaviour.

This screen records one of four events and has two write paths: offline writes straight to the local database, and online waits for the server reply. The existing diagnostics are a handful of System.out.println calls prefixed with "-- ", plus printStackTrace in catch blocks. They cover the QR code, the image path, the compressed file name and the duplicate-check booleans. They do not cover the decisions that most often explain a wrong record.

The first gap is the duration for check-out and break end. In mode 2 the code reads "last_inserted_row_id" with a default of 0L. In mode 4 it reads "last_inserted_row_id_break" the same way. It passes the id to database.getOneRecord and calls getTimeDiff only when a row comes back. When no row is found, time_diff keeps its "00:00:00" default and nothing is printed. getTimeDiff prints "-- time diff : ..." only when it is actually called. So a zero duration in the log and a missing log line look different, but neither says why. I want an else branch that separates two cases: no id was ever saved (the value is 0L) and an id that points at no row. When a row is found, the log should name the row id and its time_in. That last part matters because the id is only overwritten on a successful insert. A failed online check-in therefore leaves an older id in place, and the computed duration would then start from an older time_in. Logging the start row's time_in makes that visible.

For example, suppose the preference holds 17 and row 17 has time_in "09:05:00", and check-out happens at 17:30:07. Today the log shows only "-- time diff : 8:25:7". After the change it first shows the same diff line and then "-- checkout start row 17 time_in: 09:05:00". If the preference was never written, today nothing prints and time_diff is "00:00:00". After the change, "-- checkout: no check-in row id saved, time_diff stays 00:00:00" prints. The stored value does not change.

The second gap is the photo in markAttendance. In modes 1 and 2 the photo is attached only when outFileName is non-null. When it is null the block is skipped with no output. When the file is missing, RequestParams.put throws FileNotFoundException and the catch only prints a stack trace. In both cases the request still goes out without employee_img. The method comment says so, and that stays true. I add an explicit line in the catch and an else-if for the null path. The else-if repeats the mode condition, so break modes, which never carry a photo, print nothing.

The third gap is the request itself. There is no record of what is about to be posted, so a reply in fetchDataCallback cannot easily be matched to its request. I add one line before the ApiManager call with the mode, the type argument, attendance_for and user_id. I use the type parameter, not the field, because the parameter shadows the field and is what actually gets sent. I deliberately leave out imei and location. They add nothing to understanding the flow, and they are device and position data that do not belong in routine output.

The fourth gap is the reply. fetchDataCallback parses status and msg and then branches on ActivityHome.checkInOrCheckout, a static that it reads again instead of receiving it with the reply. I log the raw result together with the mode as read at that moment. This exposes both malformed replies and a mode that has changed since onCreate. After parsing I log status and msg. When the status is "Error" in any case, I add a line saying nothing is saved locally for that mode. That holds in all four branches: mode 1 skips the insert, mode 2 skips updateAttendance, mode 3 only closes the break screen, and mode 4 skips everything. Any other mode number writes nothing either way.

For the catch in fetchDataCallback, the existing toast says "JSON Exception". The existing comment already admits that database failures land there too. I log the mode and the exception itself so the two cases can be told apart. I word it as "not fully applied" rather than "nothing saved". In mode 3, isOnBreak and breakStartTime are saved before insertBreak, so an exception there leaves partial state behind.

I considered routing everything through android.util.Log with a tag. The file has never used Log and consistently uses System.out.println with the "-- " prefix. A mixed style would split the output across two streams for the same flow, so I stay with println. I also leave getTimeDiff alone. Its ParseException stack trace already carries the unparseable text, and it already prints the resulting "00:00:00", so that failure is covered.

Nothing here changes control flow, stored values, request parameters, texts shown to the user or the order of database writes. The new else branches contain only output. The else-if in markAttendance runs only where the original if did nothing. A test should check three things. A check-out whose start id is 0L still stores "00:00:00" and now prints the "no check-in row id saved" line. A check-in with a null compressed path still posts with no employee_img and prints the new line. An "error" status reply prints the rejection line and leaves the database untouched.

@@ -333,6 +333,12 @@
                 // Elapsed time from that row's time_in to now, for example "8:25:7" for 09:05:00
                 // to 17:30:07.
                 time_diff = getTimeDiff(oneRecord.time_in);
+                System.out.println("-- checkout start row " + lastInsertedRowId + " time_in: " + oneRecord.time_in);
+            } else if (lastInsertedRowId == 0L) {
+                System.out.println("-- checkout: no check-in row id saved, time_diff stays " + time_diff);
+            } else {
+                System.out.println("-- checkout: check-in row " + lastInsertedRowId
+                        + " not found, time_diff stays " + time_diff);
             }
             location_checkout = sharedPrefsHelper.get("user_location", "0.0,0.0");
             // Online, the check-out is posted and the local row is updated only after success;
@@ -460,6 +466,12 @@
             AtendanceSynchBean oneRecord = database.getOneRecord("" + lastInsertedRowId);
             if (oneRecord != null) {
                 time_diff = getTimeDiff(oneRecord.time_in);
+                System.out.println("-- break end start row " + lastInsertedRowId + " time_in: " + oneRecord.time_in);
+            } else if (lastInsertedRowId == 0L) {
+                System.out.println("-- break end: no break row id saved, time_diff stays " + time_diff);
+            } else {
+                System.out.println("-- break end: break row " + lastInsertedRowId
+                        + " not found, time_diff stays " + time_diff);
             }
             location_checkout = sharedPrefsHelper.get("user_location", "0.0,0.0");
             if (checkInternetConnection.isConnectedToInternet()) {
@@ -591,7 +603,12 @@
                 params.put("employee_img", new File(outFileName));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            }
+                System.out.println("-- markAttendance: photo file missing at " + outFileName
+                        + ", sending without employee_img");
+            }
+        } else if (ActivityHome.checkInOrCheckout == 1 || ActivityHome.checkInOrCheckout == 2) {
+            // saveBitmap gave no path, so this check-in or check-out goes out without a photo.
+            System.out.println("-- markAttendance: no compressed photo path, sending without employee_img");
         }
         // Break details are read straight from BreakDialog, not from the break_type and break_msg
         // fields, though in mode 3 both hold the same lower-cased text.
@@ -603,6 +620,10 @@
             params.put("day_ended", ActivityHome.day_ended);
             params.put("day_ended_note", ActivityHome.day_ended_note);
         }
+        // One line per request, so the reply logged in fetchDataCallback can be matched to it.
+        System.out.println("-- markAttendance request: mode " + ActivityHome.checkInOrCheckout
+                + ", type " + type + ", attendance_for " + check_in_out
+                + ", user_id " + userBean._id);
         // The reply reaches fetchDataCallback through apiCallBack, which is this activity.
         new ApiManager("markAttendance", "post", params, apiCallBack, activity).loadURL();
 
@@ -616,12 +637,19 @@
     @Override
     public void fetchDataCallback(String url, String API, String result) {
         if (API.equals("markAttendance")) {
+            // The mode is read again here, so logging it shows whether it still matches the request.
+            System.out.println("-- markAttendance reply for mode " + ActivityHome.checkInOrCheckout + ": " + result);
             try {
                 // Non-JSON text or a missing "status" or "msg" key throws JSONException, caught
                 // below; a toast is shown and nothing is written.
                 JSONObject jsonObject = new JSONObject(result);
                 String status = jsonObject.getString("status");
                 String msg = jsonObject.getString("msg");
+                System.out.println("-- markAttendance status: " + status + ", msg: " + msg);
+                if (status.equalsIgnoreCase("Error")) {
+                    System.out.println("-- markAttendance rejected for mode " + ActivityHome.checkInOrCheckout
+                            + ", nothing saved locally");
+                }
                 if (ActivityHome.checkInOrCheckout == 1) {
                     if (status.equalsIgnoreCase("Error")) {
                         tvResutMsg.setText(msg);
@@ -759,6 +787,8 @@
                 e.printStackTrace();
                 // Exceptions from the database calls above also land here, since they sit inside
                 // the same try.
+                System.out.println("-- markAttendance reply not fully applied for mode "
+                        + ActivityHome.checkInOrCheckout + ": " + e);
                 customToast.showToast("Internal server error. JSON Exception", Toast.LENGTH_SHORT, 1);
             }
         }
